Leaving a screen calls the helper that cancels every image loader and switches off the memory cache of the general, big and profile stacks. Nothing in the helper turns those caches back on. A screen that comes back to the foreground has to look the cachers up by their bean names itself, or it loads images that are never kept in memory. Add a way to reactivate the memory caches after such a pause, either for all three stacks or for one chosen stack. Clearing and pausing must keep working exactly as they do now.

`clearDownloaders` walks the three image stacks in a fixed order: general, big, profile. For each one it calls `cancelAll()` on the loader and `setActive(false)` on the memory cacher. The general cacher is looked up by class alone. The other two are looked up under the names "bigImageMemoryCacher" and "ImageMemoryCacher". Several activities call it when they go away, so a pause is common. The helper has no matching call with `setActive(true)`, so this file gives a caller no way back from the paused state.

Here is an example with today's code. An activity calls `clearDownloaders()`, and afterwards all three cachers have been given `setActive(false)`. When the activity or the next one wants caching again, the helper offers only `clearMemoryCaches`, which empties the caches but does not reactivate them. The caller would have to repeat the bean lookups and the exact name strings. Those names are spelled out in two methods here already, and a third copy in some activity would drift easily. Wherever reactivation happens today, it probably depends on such duplicated knowledge, and that still needs checking.

I want the helper to own the knowledge of which stacks exist and how their cachers are found. I will describe the stacks once, as a small public enum `ImageStack` nested in the class, with `GENERAL`, `BIG` and `PROFILE` in the same order the existing methods use. Each constant carries the cacher's bean name, and `GENERAL` carries null because its cacher is registered by class only. A package-private `memoryCacher()` on the enum does the lookup: `getBean(MemoryCacher.class)` when the name is null, otherwise `getBean(name, MemoryCacher.class)`. These are the same two calls the file already makes, so the lookups behave as they do today.

On that basis the new public entry points are small. `resumeMemoryCaches()` loops over `ImageStack.values()` and reactivates each stack. `resumeMemoryCache(ImageStack)` calls `setActive(true)` on one chosen stack. The single-stack variant matters because a screen might only show profile pictures and have no reason to switch the big image cache back on. An enum parameter rather than a raw bean name keeps callers from passing a name that was never registered.

I considered a single boolean-style method, say `setMemoryCachesActive(boolean)`, that could also replace the deactivation inside `clearDownloaders`. I rejected it. `clearDownloaders` interleaves cancelling and deactivating per stack, and I do not want to reorder those calls or fold them into something else. Its behaviour stays exactly as it is, and only its comment gains a sentence pointing at the resume calls. That sentence also says the cancelled downloads are not restarted, because resuming only touches the cachers.

`clearMemoryCaches` can now use the same enum: a loop over `ImageStack.values()` calling `clear(null)` on each `memoryCacher()`. The enum order is general, big, profile, the same order as the three explicit lines it replaces. The lookups are the same too, so callers such as the API client see identical behaviour. Doing this keeps the bean names for the caches in two places, the enum and `clearDownloaders`, instead of adding a third spelling. I leave the loader names in `clearDownloaders` alone, because the enum describes cachers only and the task is about caches.

The file header says the class pauses or empties the stacks, and it needs to mention resuming as well. I will extend it rather than rewrite it. The remark that lookups assume `configure` has already run applies to the new calls in the same way. If a bean is missing, the lookup behaves as it does in the existing methods, and I add no new handling there.

Now the example under the new code. After `clearDownloaders()` all three cachers are inactive. `resumeMemoryCaches()` then calls `setActive(true)` on the class-registered cacher, then on "bigImageMemoryCacher", then on "ImageMemoryCacher". `resumeMemoryCache(ImageStack.PROFILE)` touches only "ImageMemoryCacher", so the other two stay inactive. Calling a resume method when nothing was paused just sets an already active flag to true, which should be harmless. Passing null to the single-stack method throws a NullPointerException on the `memoryCacher()` call. I accept that, just as the other helpers here assume non-null arguments except where they check explicitly.

A test should pin down three things. First, after `clearDownloaders` followed by `resumeMemoryCaches`, each of the three registered cachers received `setActive(true)`. Second, `resumeMemoryCache` with `BIG` reaches only the bean registered as "bigImageMemoryCacher". Third, `clearMemoryCaches` still clears all three cachers in the order general, big, profile. A bean container seeded with three recording cachers under the same keys is enough for all of it.

Nothing existing is renamed or changes signature. Every current call to `clearDownloaders`, `clearMemoryCaches`, `clearImageDownloader` and the bitmap helpers compiles and behaves as before. The only visible additions are the `ImageStack` enum and the two resume methods.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that release bitmaps held by image views and that pause or empty the image stacks
- * registered by ImageCacheConfigurer. A view's bitmap is found through the ReferencedBitmap stored
+ * Static helpers that release bitmaps held by image views and that pause, resume or empty the image
+ * stacks registered by ImageCacheConfigurer. A view's bitmap is found through the ReferencedBitmap stored
  * under the safe_bitmap_tag key. Releasing it also clears the tag and then the drawable. The cache
  * and downloader helpers look beans up by the class and string keys used at registration, so they
  * assume configure has already run.
@@ -24,6 +24,30 @@
 
 public abstract class ImageUtils {
     static BeanContainer imageManager = BeanContainerImpl.getInstance();
+
+    /**
+     * The three image stacks registered by ImageCacheConfigurer, in the order they are cleared and
+     * paused here: the general stack, the big image stack and the profile stack.
+     */
+    public enum ImageStack {
+        GENERAL(null),
+        BIG("bigImageMemoryCacher"),
+        PROFILE("ImageMemoryCacher");
+
+        private final String memoryCacherName;
+
+        ImageStack(final String memoryCacherName) {
+            this.memoryCacherName = memoryCacherName;
+        }
+
+        MemoryCacher memoryCacher() {
+            // The general stack's cache is registered by class only, the others under a name.
+            if (memoryCacherName == null) {
+                return imageManager.getBean(MemoryCacher.class);
+            }
+            return imageManager.getBean(memoryCacherName, MemoryCacher.class);
+        }
+    }
 
     public static void runDelayed(Runnable aRunnable) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
@@ -88,14 +112,15 @@
     public static void clearMemoryCaches() {
         // Clears the general, big and profile memory caches. Each lookup assumes its bean has been
         // registered.
-        imageManager.getBean(MemoryCacher.class).clear(null);
-        imageManager.getBean("bigImageMemoryCacher", MemoryCacher.class).clear(null);
-        imageManager.getBean("ImageMemoryCacher", MemoryCacher.class).clear(null);
+        for (ImageStack stack : ImageStack.values()) {
+            stack.memoryCacher().clear(null);
+        }
     }
 
     public static void clearDownloaders() {
         // For the general, big and profile stacks in that order, cancels the loader and
-        // deactivates its memory cache.
+        // deactivates its memory cache. resumeMemoryCaches or resumeMemoryCache switches the
+        // caches back on; the cancelled downloads are not restarted.
         imageManager.getBean(ImageLoader.class).cancelAll();
         imageManager.getBean(MemoryCacher.class).setActive(false);
 
@@ -110,6 +135,23 @@
         // Clears reservations on the shared download manager, which all three stacks use as their
         // scheduler.
         BeanContainerImpl.getInstance().getBean(DownloadScheduler.class).clearReservations();
+    }
+
+    /**
+     * Reactivates the memory caches of all three stacks after clearDownloaders has paused them, so
+     * that a screen coming back to the foreground keeps the images it loads in memory again.
+     */
+    public static void resumeMemoryCaches() {
+        for (ImageStack stack : ImageStack.values()) {
+            resumeMemoryCache(stack);
+        }
+    }
+
+    /**
+     * Reactivates the memory cache of one stack only, leaving the other two as they are.
+     */
+    public static void resumeMemoryCache(final ImageStack stack) {
+        stack.memoryCacher().setActive(true);
     }
 
     /**
